The two touch handlers of this pager express the paging on/off rule in a roundabout way: one tests the same flag twice, the other carries a result through a try block and a nested condition. Make both read plainly, with touch behaviour and log output unchanged.

Both handlers hinge on pagingEnabled, and both say more than they need to. In onInterceptTouchEvent the first branch runs when pagingEnabled is true, and the alternative then asks for !pagingEnabled again before looking at the action. Nothing runs between the two checks, so the second can never be false when it is reached. It only makes a reader wonder whether some third state exists. In onTouchEvent a local called result starts as false, is overwritten only by the superclass call two levels down, and is returned after the catch, so "paging off" and "superclass failed" both end in the same distant return.

I drop the redundant half of the condition and put a short comment above the branch saying what each side does. In onTouchEvent I settle the paging-off case first with a plain return false, then return the superclass answer from inside the try and false from the catch. Each of the three outcomes then has its own return, and the existing comment splits so that each half sits beside the case it explains. I considered a helper shared by both methods, but they do different things when paging is off: one watches for ACTION_UP, the other just declines the event. A shared helper would hide that difference.

Take an ACTION_MOVE with paging off. Today onInterceptTouchEvent falls through both branches and onTouchEvent returns the initial false; afterwards the same happens, with the false coming from the early return. For an ACTION_UP with paging off, interception still sets pagingEnabled to true. If super.onTouchEvent throws an IllegalArgumentException, the warning is still logged and false is still returned. Moving the flag check out of the try is harmless, since reading a boolean field cannot throw.

The catch must stay on Throwable with its message untouched, because narrowing it would let errors escape that are swallowed today. A test should pin down that a disabled pager returns false from onTouchEvent, that ACTION_UP is the only touch action that switches paging back on, and that an enabled pager passes on the superclass result.

@@ -49,13 +49,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.info(this, "onInterceptTouchEvent ev = " + ev, new Object[0]);
+        // The detector sees the event only while paging is on. While it is off, the event is only
+        // checked for the ACTION_UP that turns paging back on.
         if (pagingEnabled) {
             try {
                 gestureDetector.onTouchEvent(ev);
             } catch (Exception e) {
                 LogUtil.error(this, "onInterceptTouchEvent error", e, new Object[0]);
             }
-        } else if (!pagingEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.debug(this,"isPagingEnabled to true", new Object[0]);
             pagingEnabled = true;
         }
@@ -65,17 +67,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
+        if (!pagingEnabled) {
+            // With paging off the event is not consumed.
+            return false;
+        }
         try {
-            if (pagingEnabled) {
-                // With paging off the event is not consumed, and any error from ViewPager is
-                // logged and reported as not consumed.
-                result = super.onTouchEvent(ev);
-            }
+            return super.onTouchEvent(ev);
         } catch (Throwable th) {
+            // Any error from ViewPager is logged and reported as not consumed.
             LogUtil.warn(this, "jdoe" + ", onTouchEvent " + "fix touch viewpager error happens, ev = " + ev, new Object[0]);
+            return false;
         }
-        return result;
     }
 
     public FastScrollViewPager(Context context, AttributeSet attrs) {
